The group spawn config stores a follower range and weighted follower types, but it leaves rolling a group size and making the weighted pick to every caller. Today the caller computes the size as minimum plus a random value below max − min + 1. Because the setters clamp the two bounds separately, a config with a minimum above its maximum makes that bound zero or negative, which the random call rejects. I want the config itself to roll a safe follower count, pick a follower type by weight, and roll a whole group. Spawn code should not repeat that arithmetic or trip over an inverted range.

The class stores `minFollowers` and `maxFollowers`, each clamped on its own: `setMinFollowers` floors at 0 and `setMaxFollowers` floors at 1. Nothing compares the two, and the field comment says outright that a minimum above the maximum is possible. The spawner computes the group size as `getMinFollowers() + random.nextInt(getMaxFollowers() - getMinFollowers() + 1)`. Take a config built with `setMinFollowers(2)` and the maximum lowered to 1. The bound becomes 1 − 2 + 1 = 0, and the random call refuses a bound of zero and throws. With min 5 and max 3 the bound is −1, which fails the same way.

The weighted side has a similar split. The config exposes the live entry list and `getTotalWeight`, and the spawner walks the entries itself against that total. The selection logic belongs with the data it selects over. The class already promises weighted selection in its header, but it only provides the summary numbers. Every future spawner path would have to redo the cumulative walk and its edge cases.

I am adding three methods that take the random source. `rollFollowerCount` returns a count between the two bounds inclusive. `pickFollowerType` returns one entity type with a chance proportional to its weight. `rollFollowers` combines them into a list of types for a whole group. The spawner probably draws from Minecraft's `RandomSource`, since it works with a level. I take that type as the parameter, which needs one new import from the library the file already depends on. The existing spawner call site keeps compiling and behaving exactly as now. Nothing existing changes signature or result, so moving the spawner onto the new methods can happen separately.

For the inverted range I considered two fixes in the setters. One is making `setMinFollowers` raise the maximum. The other is making `setMaxFollowers` lower the minimum. Both make the outcome depend on the order of the chained calls, and both change what the getters return today, which the spawner reads directly. Instead, the stored values stay exactly as set, and only the rolling treats the two numbers as unordered bounds: low is the smaller, high is the larger. Min 5 and max 3 then roll from 3 to 5. Min 2 and max 1 roll `1 + nextInt(2)`, giving 1 or 2. The normal defaults of 1 and 3 give `1 + nextInt(3)`, the same distribution the spawner produces today.

One arithmetic edge remains. Both bounds are at least 0, so `high - low` cannot overflow. Adding 1 can, but only when the span is exactly `Integer.MAX_VALUE`, meaning a minimum of 0 and a maximum of `Integer.MAX_VALUE`. In that single case I pass the span itself as the bound, giving up only the top value rather than throwing. It is an absurd configuration, but the method should never throw for anything the setters accept.

`pickFollowerType` returns null when `hasFollowerTypes()` is false. That covers an empty list, and it covers a summed weight that wrapped to zero or below. Otherwise it draws `roll = nextInt(getTotalWeight())` and subtracts each entry's weight in insertion order, returning the first entry that drives the roll negative. With weights 3 and 1 the total is 4. Rolls 0, 1 and 2 land on the first type and roll 3 on the second, which is the three-in-four share the existing comment on `getTotalWeight` describes.

Does the loop always return? The roll is non-negative and below the summed total. When that total is exact, the cumulative weights reach it. When it wrapped to a positive value, the wrapped value is smaller than the true sum, so the cumulative weights still pass the roll. Each weight is positive and at most `Integer.MAX_VALUE`, so the subtraction cannot underflow past the first negative value. The code after the loop is therefore only there for the compiler. It returns the last entry rather than null, so an impossible case cannot turn into a null entity type.

`rollFollowers` returns an empty list when there are no usable follower types, even if the count roll would have been positive. In that case it does not draw a count at all, so no random value is spent on a group that cannot exist. Otherwise it rolls a count and fills that many slots with independent weighted picks, so the same type can repeat. Each call returns a fresh `ArrayList`, unlike `getFollowerTypes`, which hands out the live list.

Several comments need touching. The file header says `getTotalWeight` and `hasFollowerTypes` summarise entries for weighted selection and that the other fields are only stored. It should now say the config performs the pick and the count roll itself. The min/max field comment stays true but should point out that the roll tolerates the inverted case. The followerTypes comment should note that insertion order decides which roll value maps to which type, but not the odds. The getter comment about the live list should mention that changes made through it also affect the picks. The `toString` output, the setters and all existing getters stay as they are.

A test should use a seeded random source and pin down three things. First, min 5 with max 3 only ever yields counts from 3 to 5 and never throws, and min 2 with max 1 yields 1 or 2. Second, a config with weights 3 and 1, sampled many times, picks the first type roughly three quarters of the time. Third, a config with no follower types returns null from `pickFollowerType` and an empty list from `rollFollowers`. A smaller case worth pinning is that a single entry of any positive weight is always the one picked, and that an entry whose weight was rejected by `addFollowerType` never appears.

Nothing here touches saved data or network format. The config is built in code at registration time and kept in a map keyed by leader type, so adding methods to it has no persistence impact.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings for spawning a group of follower entities around a leader, built through
  * chained setters that clamp their inputs. Follower types are stored as weighted entries, and
- * getTotalWeight and hasFollowerTypes summarise them for weighted selection. The radius, attempt
- * count, ground, leaves and light fields are plain values that this class only stores.
+ * getTotalWeight and hasFollowerTypes summarise them. The config can also roll a follower count,
+ * pick a follower type by weight and roll a whole group from a RandomSource, so spawn code does
+ * not have to repeat that arithmetic. The radius, attempt count, ground, leaves and light fields
+ * are plain values that this class only stores.
  */
 package net.telvafen.hoyocraft.entity.spawn;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.telvafen.hoyocraft.entity.core.GenshinEntity;
 
@@ -23,13 +26,15 @@
     
     /**
      * The minimum and maximum are clamped separately and never checked against each other, so a
-     * minimum above the maximum is possible.
+     * minimum above the maximum is possible. rollFollowerCount tolerates that by treating the two
+     * values as unordered bounds; the getters still return them exactly as set.
      */
     private int minFollowers = 1;           // 最少跟随者数量
     private int maxFollowers = 3;           // 最多跟随者数量
     /**
      * Entries are kept in insertion order, and adding the same type twice creates two entries
-     * whose weights add together.
+     * whose weights add together. pickFollowerType walks them in this order, so the order decides
+     * which roll value maps to which type but not the odds.
      */
     private final List<FollowerSpawnEntry> followerTypes = new ArrayList<>();
     private int spawnRadius = 8;           // 生成半径（方块）
@@ -113,7 +118,8 @@
     public int getMinFollowers() { return minFollowers; }
     public int getMaxFollowers() { return maxFollowers; }
     /**
-     * Returns the live list, so changes made by callers affect this config.
+     * Returns the live list, so changes made by callers affect this config, including the picks
+     * made by pickFollowerType and rollFollowers.
      */
     public List<FollowerSpawnEntry> getFollowerTypes() { return followerTypes; }
     public int getSpawnRadius() { return spawnRadius; }
@@ -140,6 +146,60 @@
         // Because addFollowerType accepts only positive weights, a non-empty list normally has a
         // positive total; the second test also covers an int overflow of the sum.
         return !followerTypes.isEmpty() && getTotalWeight() > 0;
+    }
+    
+    /**
+     * 随机决定本次组队的跟随者数量
+     * Rolls a follower count between the two bounds, both inclusive. A minimum set above the
+     * maximum is not an error here: min 5 with max 3 rolls from 3 to 5.
+     */
+    public int rollFollowerCount(RandomSource random) {
+        int low = Math.min(minFollowers, maxFollowers);
+        int high = Math.max(minFollowers, maxFollowers);
+        int span = high - low;
+        // Both bounds are at least 0, so span cannot overflow, but span + 1 can when span is
+        // Integer.MAX_VALUE; that one case gives up only its top value instead of throwing.
+        int bound = span == Integer.MAX_VALUE ? span : span + 1;
+        return low + random.nextInt(bound);
+    }
+    
+    /**
+     * 按权重随机选择一个跟随者类型
+     * Picks one follower type with a chance proportional to its weight, or returns null when no
+     * usable type is registered. With weights 3 and 1, rolls 0 to 2 give the first type and 3 the
+     * second.
+     */
+    public EntityType<? extends GenshinEntity> pickFollowerType(RandomSource random) {
+        if (!hasFollowerTypes()) {
+            return null;
+        }
+        int roll = random.nextInt(getTotalWeight());
+        for (FollowerSpawnEntry entry : followerTypes) {
+            roll -= entry.getWeight();
+            if (roll < 0) {
+                return entry.getEntityType();
+            }
+        }
+        // The roll is always below the summed weight, so the loop returns; this only satisfies
+        // the compiler without handing back null.
+        return followerTypes.get(followerTypes.size() - 1).getEntityType();
+    }
+    
+    /**
+     * 随机生成一整组跟随者类型
+     * Rolls a follower count and picks a type for each slot, so the same type may repeat. The
+     * result is a new list and is empty when no usable follower type is registered.
+     */
+    public List<EntityType<? extends GenshinEntity>> rollFollowers(RandomSource random) {
+        List<EntityType<? extends GenshinEntity>> result = new ArrayList<>();
+        if (!hasFollowerTypes()) {
+            return result;
+        }
+        int count = rollFollowerCount(random);
+        for (int i = 0; i < count; i++) {
+            result.add(pickFollowerType(random));
+        }
+        return result;
     }
     
     /**
